Logging out or clearing local data wipes the app's whole default preference store. Only the phone, the notice id and the "shown" flag come through, and that list is fixed. Any other setting kept in the same store, such as a counter or a display choice that belongs to the device and not to the login, silently falls back to its default after every logout. Let the app name further entries whose stored values survive a clear or logout with their type intact. Whatever a login writes, other than the phone, must still disappear, and an app that names nothing must see no difference.

The store behind this class is the app's default SharedPreferences, not a file of its own. When clear runs, it calls editor.clear() and commits, which empties everything in that store, including entries that have nothing to do with a login. The phone and the notice id survive only because they are read into local variables first and saved again afterwards.

So the need comes from a fixed list. saveIntInfo and its siblings accept any key, which invites the rest of the app to keep small settings here, yet there is no means of saying that one of them should outlive a logout. A caller who wants that today has to read the value before the wipe and save it again after it, at every place that logs out.

Take an integer 3 saved under a key such as draft_count. Under the present lines, clear commits an empty store, nothing writes draft_count back, and getIntInfo("draft_count") returns its default of 0. With the key registered through retainOnClear, the value 3 is taken from the snapshot, put into the same editor as the wipe, and getIntInfo returns 3 afterwards. If the key is never registered, the result is 0 as before.

I want registration to sit on the shared instance and not be an argument to each logout. MainActivity calls logOut() without arguments, and that call has to keep working unchanged. A per-call list would also make every logout site responsible for knowing every setting worth keeping, and a site that forgets one loses data. With a set on the instance, the code that owns a setting names it once and every later wipe respects it.

The set lives in memory only. Persisting it would mean a new entry in the very store that gets wiped, which would then need its own exception, and a stale name could linger after the feature that wanted it is gone. The price is that a key has to be registered again each time the process starts, so the comment on the method says so. Application start-up is probably the natural place for it.

There has to be a limit on what may be kept. If the login flag could be registered, a logout would leave the app believing it is logged in, and if saleplaceno could be, MainActivity would go on reading the old shop number from it. LOGIN_STATE_KEYS therefore lists what saveLoginInfo writes, apart from the phone, and retainOnClear refuses those keys. The comparison is on the key string, so a second constant with the same text is refused as well.

For the refusal I prefer an IllegalArgumentException to quietly ignoring the call. Asking to keep a login field is a programming mistake, and an ignored request would only show up later as a value missing after logout. For example, retainOnClear("saleplaceno") throws at once with the key in its message, and the set of retained keys is left as it was. The phone is not refused: it is kept anyway, so registering it is redundant but harmless.

Types need care, because the preference store is typed and reading an integer as a string fails with a ClassCastException. Putting everything back as text would therefore break getIntInfo for the counter above. I take the snapshot from getAll, which gives each value as its own object, and a small helper picks the matching put method. This class offers savers for strings, booleans and integers, but the default store can also hold longs, floats and string sets written by other code, so the helper covers those too.

A registered key that has no stored value is the other case to settle. The snapshot returns null for it, no instanceof test matches, and nothing is put, so the key stays absent. That matters because writing a default in its place would turn "never set" into "set" for anyone who asks the store whether the key exists. It also means a key can be registered before its first value is ever saved.

I considered dropping editor.clear() and removing every key that is not retained, which would avoid the type dispatch. But that changes how the wipe is carried out even for an app that registers nothing, and preference change listeners may be told about it differently. Keeping the clear and adding puts to the same editor leaves the unregistered path alone. Android applies the clear before the puts of the same commit, so the retained values and the wipe reach the store together, with no moment between them when a setting is missing.

The existing writes for the phone, the flag and the notice id stay after that commit. Their order decides what happens when someone registers one of the same names: a stored false under "shown" is put back with the retained values and then overwritten with true, which is the outcome clear gives today. I say this in the comment beside the loop so that nobody moves those writes ahead of it.

Registration may come from a different thread than the logout, and iterating a plain HashSet while it is being changed can throw. A CopyOnWriteArraySet avoids that without a lock in clear, and the set is small and rarely modified, so the copying costs nothing worth counting. A matching releaseOnClear lets a feature stop keeping its key; it leaves the stored value alone until the next wipe. The class comment and the comment on clear also need to mention retained keys, and saveLoginInfo gets a reminder that its keys are mirrored in the refused list.

Tests should pin down that a registered integer, boolean and string each read back with the same value and type after clear, and that an unregistered neighbour is gone. They should also check that a registered but never stored key remains absent, that a released key is wiped, and that every login key except the phone is refused. One more case worth having is a "shown" entry stored as false and registered, which must still be true after clear.

@@ -2,7 +2,8 @@
  * Stores login state and user fields in the app's default SharedPreferences, through one shared
  * instance created on first use. saveLoginInfo writes the fields of a LoginData after login, and
  * the typed getters read them back with fixed defaults. logOut and clear wipe the store but keep
- * the phone, the notice id and a "shown" flag. LoginKeys holds the preference key names.
+ * the phone, the notice id and a "shown" flag, and also the values of any keys registered with
+ * retainOnClear. LoginKeys holds the preference key names.
  */
 package com.lenovo.productupload.utils;
 
@@ -14,12 +15,34 @@
 import com.lenovo.productupload.bean.LoginData;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginManager implements Serializable {
     private SharedPreferences pm;
 
     private Context ctx;
     private static LoginManager manager;
+
+    /**
+     * The keys a login writes, apart from the phone, which clear always keeps. Logging out has
+     * to remove them, so retainOnClear refuses them.
+     */
+    private static final Set<String> LOGIN_STATE_KEYS = new HashSet<String>(Arrays.asList(
+            LoginKeys.IS_LOGIN,
+            LoginKeys.name,
+            LoginKeys.saleplaceno,
+            LoginKeys.saleplacename,
+            LoginKeys.token,
+            LoginKeys.SHOP_ADDRESS,
+            LoginKeys.MSP_APPKEY,
+            LoginKeys.MSP_AUTHKEY));
+
+    // Further keys whose values clear writes back. Held in memory only, never in the store.
+    private final Set<String> retainedKeys = new CopyOnWriteArraySet<String>();
 
     private LoginManager(Context ctx) {
         // Holds the context given to the first getInstance call; contexts passed to later calls
@@ -75,12 +98,54 @@
         return pm.getInt(key, 0);
     }
 
+    /**
+     * Keeps the value stored under key, with its type, when clear or logOut wipes the store.
+     * A key without a stored value stays absent. The registration lasts as long as the process,
+     * so it has to be made again after each start.
+     *
+     * @throws IllegalArgumentException if a login writes the key, as logging out must remove it
+     */
+    public void retainOnClear(String key) {
+        if (LOGIN_STATE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Login state cannot be kept after logout: " + key);
+        }
+        retainedKeys.add(key);
+    }
+
+    /**
+     * Undoes retainOnClear. The stored value stays until the next clear or logOut.
+     */
+    public void releaseOnClear(String key) {
+        retainedKeys.remove(key);
+    }
+
+    /**
+     * Puts a value taken from getAll back under its own type; null puts nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
 
     /**
      * 登陆成功储存信息
      */
     public synchronized static void saveLoginInfo(Context ctx, LoginData loginData) {
         // Each field is committed separately, so one login makes nine writes, in this order.
+        // Every key written here except the phone must also be listed in LOGIN_STATE_KEYS.
         LoginManager preInstance = LoginManager.getInstance(ctx.getApplicationContext());
         preInstance.saveBooleanInfo(LoginKeys.IS_LOGIN, true);
         preInstance.saveStringInfo(LoginKeys.phone, loginData.getPhone());
@@ -103,6 +168,7 @@
 
     /**
      * 清除本地数据
+     * Keys registered with retainOnClear keep their values.
      */
     public void clear() {
         // The phone and the notice id are read before editor.clear() so they can be written back;
@@ -110,7 +176,14 @@
         String phone = manager.getStringInfo(LoginKeys.phone);
         String Notice_id = manager.getStringInfo(LoginKeys.NOTICE_ID);
         Editor editor = pm.edit();
+        Map<String, ?> stored = pm.getAll();
         editor.clear();
+        // Within one commit the clear is applied before the puts, so the retained values are
+        // written together with the wipe. The phone, the "shown" flag and the notice id are saved
+        // after this and win over a retained key of the same name.
+        for (String key : retainedKeys) {
+            putValue(editor, key, stored.get(key));
+        }
         editor.commit();
         manager.saveStringInfo(LoginKeys.phone, phone);
         // After any clear the "shown" flag is true while the token and IS_LOGIN are gone, so
